While a config string is being parsed, or after parsing fails, LivePage always shows the SDK's own loading and error boxes. A host app cannot show its own placeholder or message there, and a failed page offers no way to parse the same string again while it stays on screen. Let callers supply their own loading and error UI for this page, and let their error UI ask for another parse. Callers that supply nothing must keep today's boxes and behaviour, and existing calls must compile unchanged.

LivePage renders one of three states, and two of them are closed to the caller. In the DataState.Loading branch it always draws SportifyLoadingBox inside WithBaseLocalProvided. In the DataState.Error branch it always draws SportifyErrorBox inside WithEverythingLocalProvided, using SportifyBaseConfig.default. The only influence a host has on the look of either box is the modifier. An app with its own skeleton screens or its own wording for failures therefore has to accept a visual break in the middle of its screen.

The error state is also a dead end. parseConfig is called from a LaunchedEffect whose only key is config, so it runs when the page enters composition and again when the string changes. If the string stays the same and the first parse ends in DataState.Error, nothing in this composable asks for a second parse. The host would have to change the string or take the page out of composition and put it back, and both are workarounds for a missing capability.

I add two optional parameters after cacheId: loadingContent and errorContent. Both are nullable composable lambdas with null as the default, and null means the built-in box. Because they come last and have defaults, existing source calls compile as they are, whether they use positional or named arguments. The signature does change at the bytecode level, so an app already compiled against the SDK has to be recompiled when it takes the new version.

Both lambdas receive the modifier given to LivePage, so custom content can take the same size and position as the box it replaces. errorContent also receives a retry callback. I considered handing it the DataState.Error value too, but that would make an internal state type part of the contract for host code, and what a host mainly needs is to know that the page failed and to be able to try again. SportifyErrorBox still gets the error value exactly as before.

For the retry I do not call parseConfig straight from the callback. It is called from a coroutine today and may be a suspend function, and a plain click handler could not call it in that case. Instead I keep a parseAttempt counter and make it the second key of the LaunchedEffect. Incrementing it restarts the effect, which calls parseConfig(config) again from the same place as the first call. This works whether or not the function suspends, and it leaves one call site for parsing.

The counter is remembered with config as its key, for the sake of callbacks that outlive their string. Suppose a host holds on to the retry callback for string A and the page then switches to string B. With an unkeyed counter, a late call would restart the effect and parse B again for no reason. With the keyed one, the late call writes to a state object that the page no longer reads. Switching from A after two retries to B changes the effect keys from (A, 2) to (B, 0), which still means a single parse of B.

The callback also checks that data.value is still DataState.Error before it increments. A host might call retry from a delayed job after the page has already recovered, and a loaded page should not be parsed again because of that. Two quick taps before the next recomposition can raise the counter by two, but the effect restarts only once, because it only compares the final key with the previous one.

Take a string that fails to parse, for example "not a config". Today the effect runs parseConfig once, the state becomes DataState.Error, and SportifyErrorBox stays up while the string is unchanged. With errorContent supplied, the same failure shows the host's content instead, and calling retry moves parseAttempt from 0 to 1, so parseConfig receives "not a config" a second time. With errorContent left null, parseAttempt stays at 0 and the effect runs exactly when it does now.

I render host content outside WithBaseLocalProvided and WithEverythingLocalProvided. Those wrappers supply what the SDK's own boxes need, whereas a host's placeholder should read the composition locals that the host has set up around LivePage. The built-in boxes keep their wrappers with the same arguments. One thing still has to be checked in LivePageViewModel: parseConfig must do real work when it is called again with the same string, and not return early. Whether the page passes through DataState.Loading during a retry also depends on what the ViewModel emits, and the page simply follows it.

Compose tests should pin down four things. With neither lambda given, a failing string shows SportifyErrorBox. With loadingContent or errorContent given, the custom content appears, the matching built-in box does not, and the modifier reaches the custom content. Calling retry in the error state leads to exactly one more parseConfig call with the same string. Calling a saved retry after the page has loaded, or after the string has changed, leads to no extra parse. The comment above the effect also needs rewording, since it says that only a new string causes another parse.

@@ -2,12 +2,17 @@
  * Turns a config string into a live sports page, showing a loading box or an error box until the
  * config is parsed. The public composable gets a ViewModel for the string, asks it to parse, and
  * then renders whatever state the ViewModel emits. A loaded config goes to the private overload,
- * which picks the team-sport or racing page.
+ * which picks the team-sport or racing page. Callers may replace the loading box and the error box
+ * with their own content, and their error content can ask for the same string to be parsed again.
  */
 package com.velmevo.sportify.sdk.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,6 +31,14 @@
 import com.velmevo.sportify.ui.local.CacheId
 import com.velmevo.sportify.ui.shared.scope.SportComponentDimensionScope
 
+/**
+ * Shows the live page described by [config].
+ *
+ * @param loadingContent replaces the built-in loading box. It receives the modifier given to this
+ * page and sees the composition locals of the caller. Null keeps the built-in box.
+ * @param errorContent replaces the built-in error box in the same way. Its second argument parses
+ * [config] again; calling it when the page is no longer in the error state does nothing.
+ */
 @Composable
 fun LivePage(
     config: String,
@@ -33,6 +46,8 @@
     analyticsHandler: SportifyAnalyticsHandler = Sportify.eventTracker,
     actionHandler: SportifyActionHandler = Sportify.actionHandler,
     cacheId: CacheId = CacheId.default,
+    loadingContent: (@Composable (modifier: Modifier) -> Unit)? = null,
+    errorContent: (@Composable (modifier: Modifier, retry: () -> Unit) -> Unit)? = null,
 ) {
     // Keying by config gives each distinct string its own ViewModel in the current owner, so pages
     // with different configs never share state.
@@ -40,16 +55,24 @@
 
     val data = livePageViewModel.data.collectAsStateWithLifecycle()
 
-    // Runs parseConfig on first composition and again only when the string changes; recomposing
-    // with the same string does not reparse.
-    LaunchedEffect(config) {
+    // Counts the retries asked for by errorContent. Keying by config starts a new counter for each
+    // string, so a retry callback kept from an earlier string cannot reparse the current one.
+    var parseAttempt by remember(config) { mutableStateOf(0) }
+
+    // Runs parseConfig on first composition and again only when the string changes or a retry is
+    // requested; recomposing with the same string does not reparse.
+    LaunchedEffect(config, parseAttempt) {
         livePageViewModel.parseConfig(config)
     }
 
     when (val dataState = data.value) {
         is DataState.Loading -> {
-            WithBaseLocalProvided(SportComponentDimensionScope.default) {
-                SportifyLoadingBox(modifier)
+            if (loadingContent != null) {
+                loadingContent(modifier)
+            } else {
+                WithBaseLocalProvided(SportComponentDimensionScope.default) {
+                    SportifyLoadingBox(modifier)
+                }
             }
         }
 
@@ -72,16 +95,25 @@
         }
 
         is DataState.Error -> {
-            // With nothing parsed, the default base config still supplies the locals the error box
-            // reads.
-            WithEverythingLocalProvided(
-                baseConfig = SportifyBaseConfig.default,
-                cacheId = cacheId,
-                analyticsHandler = analyticsHandler,
-                actionHandler = actionHandler,
-                dimensionScope = SportComponentDimensionScope.default
-            ) {
-                SportifyErrorBox(modifier, dataState)
+            if (errorContent != null) {
+                errorContent(modifier) {
+                    // The caller may hold on to this callback, so the state is checked again here.
+                    if (data.value is DataState.Error) {
+                        parseAttempt++
+                    }
+                }
+            } else {
+                // With nothing parsed, the default base config still supplies the locals the error
+                // box reads.
+                WithEverythingLocalProvided(
+                    baseConfig = SportifyBaseConfig.default,
+                    cacheId = cacheId,
+                    analyticsHandler = analyticsHandler,
+                    actionHandler = actionHandler,
+                    dimensionScope = SportComponentDimensionScope.default
+                ) {
+                    SportifyErrorBox(modifier, dataState)
+                }
             }
         }
     }
